The command that opens an issue offers its date only as the raw yyyyMMdd text it was given. Any screen that wants to show a date such as "5 March 2024" has to parse and format that text itself, and can easily land on the wrong day or turn an impossible date into a different one. Let the command give its issue date as display text in a layout and language the caller chooses. The shown day must not depend on the device's time zone. A value that is not a real yyyyMMdd date should come back unchanged. The existing raw date stays as it is.

CommandWithParams keeps its second argument in a plain String field, and getIssueDate returns that field untouched. Its comment says the value is in yyyyMMdd form, which suits a lookup key but not a reader. Nothing in the holder turns it into something a title or label can show, so the knowledge of the form lives here while the work of interpreting it is left to whoever receives the command.

RadioFragment builds this command from a cid and an issue date and also handles it, so that is the likely first place to want a readable date. I still have to check whether it formats the date on its own today. Either way, the class that documents the form is the right owner of the conversion, and any further consumer then gets the same answer for the same issue.

The new method, formatIssueDate, takes a pattern and a locale. I prefer that to a fixed layout, because a narrow player bar and a full title want different lengths, and a holder has no business choosing the language. I also prefer it to handing out a Date: a Date is an instant, and a caller would have to know which time zone it was built in to print the right day. Keeping the parsed value private removes that trap. I use SimpleDateFormat and not java.time, since the minimum Android version the app supports is not something I want this change to rest on.

Time zone is the subtle part. If I parse in the device's zone, midnight does not exist on some days in zones that move their clocks at midnight, and a strict parser rejects those days. If parsing and printing use different zones, the day can slip by one. So one small helper creates every formatter and sets it to UTC, and both directions go through it. The result is a pure calendar day, the same on every device. The method's comment warns that time-of-day fields in the pattern carry no meaning.

Strictness needs two steps. SimpleDateFormat by default rolls impossible dates forward, so I turn leniency off for parsing. Even then it accepts a one-digit day at the end of the text and ignores anything after the part it understood, so the value must first be exactly eight ASCII digits. Parsing with a ParsePosition reports failure as null, which fits the flow better than catching an exception.

Take "20240305". Today the only answer is "20240305" from getIssueDate. With the pattern "d MMMM yyyy" and Locale.US, formatIssueDate gives "5 March 2024", while getIssueDate still gives "20240305". Now take "20240230": getIssueDate returns it as is, and a caller's default formatter would quietly read it as 1 March. The new method finds no such day and returns "20240230" itself.

Returning the raw text for an unreadable value is deliberate. The label then shows what it would show now, and opening an issue never fails over its caption. A missing date likewise comes back as null, so a caller that puts the result on screen has to allow for that just as it does with the raw getter. A malformed pattern is a programming mistake and still raises the formatter's own exception, though only once the date has parsed, because no display formatter is created before that.

A test should pin down the "20240305" case with the default time zone set well east and well west of UTC, expecting the same text in both. It should check that "20240230", "2024035", "20240305x" and null all come back unchanged, and that a second locale changes the month name. It should also confirm that getIssueDate returns the original string after formatting. The two fields and their getters keep their names and values, so existing construction and reading of the command carry on as before; the only other touch is a sentence in the header comment about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Player commands that take arguments from outside the player, such as the issue to open, a
  * lifecycle owner with its bundle, and text-to-speech and resume actions. Commands with data are
- * immutable holders, and those without data expose one shared INSTANCE.
+ * immutable holders, and those without data expose one shared INSTANCE. The issue command can also
+ * write its date as display text.
  */
 package app.fetch;
 
@@ -11,8 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public interface PlayerCommandWithArgs {
     final class CommandWithParams implements PlayerCommandWithArgs {
+        /** The form in which the issue date is passed in. */
+        private static final String ISSUE_DATE_PATTERN = "yyyyMMdd";
+
         public final String first;
         public final String second;
 
@@ -33,6 +43,37 @@
         /** The issue's date in yyyyMMdd form (the second argument). */
         public final String getIssueDate() {
             return second;
+        }
+
+        /**
+         * The issue's date written with the given SimpleDateFormat pattern and locale. A value that
+         * is not a real yyyyMMdd date, null included, is returned as it was passed in. The date has
+         * no time of day, so the pattern should hold only day, month and year fields.
+         */
+        public final String formatIssueDate(String pattern, Locale locale) {
+            Date day = parseIssueDate();
+            if (day == null) {
+                return second;
+            }
+            return newDateFormat(pattern, locale).format(day);
+        }
+
+        /** Returns null when the issue date is missing or names no real calendar day. */
+        private Date parseIssueDate() {
+            // SimpleDateFormat alone would accept a one-digit day and ignore trailing text.
+            if (second == null || !second.matches("[0-9]{8}")) {
+                return null;
+            }
+            SimpleDateFormat format = newDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(second, new ParsePosition(0));
+        }
+
+        /** Parsing and printing both use UTC, so the day never shifts with the device's zone. */
+        private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
     }
 
